On the registration screen, the send-code text stays tappable right after a verification code goes out, so an impatient user can request several codes in a row. After a successful send, make it unavailable for 60 seconds, show the remaining time, then restore it.

When a SENDVERIFYCODE request succeeds, the screen hides the progress bar, shows the toast "验证码发送成功" and does nothing else. tv_fy has its click listener attached in initOnClick and keeps it, and each call to ThreadMode starts its own task, so the next tap can go straight out as another request. A text message often takes a few seconds to arrive, which is exactly when people tap again, and then they probably don't know which of several codes is the valid one.

I start the wait in the success branch, not at the tap. A send that fails with no network or a timeout should be retryable at once, and locking the text for a minute in that case would punish the user for nothing. Disabling tv_fy is enough to stop taps, and counting down in its own label explains why it doesn't respond. The view's post and postDelayed run the ticks on the UI thread, so no separate timer has to be held in a field.

For example, if a code is sent and the user taps again five seconds later, today a second request starts. With the countdown the label reads about "55秒后重发" and the tap does nothing. The label goes from 60 down to 1, and then the text that was there before comes back and taps work again.

Two quick taps before the first reply can still start two tasks, and both may succeed. A second countdown would then save a label such as "59秒后重发" as the one to restore, so the helper returns early when tv_fy is already disabled. If the screen is finishing, the next tick stops the chain, so it doesn't hold the activity for the full minute. A recreated screen starts with the text enabled, which I accept. LoginTest opens this screen, and I still have to check that it doesn't send two codes in succession. A test should pin down that success disables the text, a failed send leaves it enabled, overlapping successes restore the right label, and the text is enabled again after 60 seconds.

@@ -157,6 +157,33 @@
 	}
 
 	/**
+	 * Disables the send-code text for 60 seconds and counts down in its label, then restores
+	 * both. A countdown that is already running is left alone, so its label is never saved.
+	 */
+	private void startResendCountdown() {
+		if (!tv_fy.isEnabled()) {
+			return;
+		}
+		final CharSequence label = tv_fy.getText();
+		tv_fy.setEnabled(false);
+		tv_fy.post(new Runnable() {
+			private int seconds = 60;
+
+			@Override
+			public void run() {
+				if (seconds > 0 && !isFinishing()) {
+					tv_fy.setText(seconds + "秒后重发");
+					seconds--;
+					tv_fy.postDelayed(this, 1000);
+				} else {
+					tv_fy.setText(label);
+					tv_fy.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each call starts its own task. The shared progress bar is shown in onPreExecute and hidden
 	 * in onPostExecute of whichever task finishes.
 	 */
@@ -192,6 +219,7 @@
 					} else if (requestType == RequestType.SENDVERIFYCODE) {
 						CommonMethods.Toast(RegisterActivity.this, "验证码发送成功",
 								Toast.LENGTH_SHORT);
+						startResendCountdown();
 					} else {
 						// The last branch covers LOGIN, the only other request type passed to
 						// ThreadMode in this screen.
